The circle entry list handles loading and failure poorly. The loading GIF is set up once and nothing ever shows or hides it. A load-more that returns items never closes its footer. A failed load-more brings up the full no-network retry view even with a screen of entries loaded. An empty first page still lets the user pull for more. The list should show the GIF only while a first page is loading into an empty list. Every load-more should end cleanly. Failures should cover the screen only when there is nothing else to show.

At present the fragment reports results in three ways: getNewCircleShopListPageSuccess, hideLoading and loadError. None of them deals with the loading GIF. initData loads the GIF into iv through ImageUtil.loadGif, and after that no line in the class changes iv's visibility. Whatever visibility the layout gives iv is what the user sees for the life of the view. The GIF never appears on a retry from the no-network view and never goes away once a page has arrived. That is the most obvious gap, because the class owns the view and also knows when a first page is requested and when it comes back.

The load-more path has its own gap. hideLoading(false) deliberately does nothing, and its comment says a load-more ends only through finishLoadMoreWithNoMoreData on an empty page. A non-empty load-more page goes to adapter.addData(mList) and then falls off the end of the method. Nothing tells SmartRefreshLayout that loading is finished, so the footer is left in its loading state after a successful page. For example, with 20 items on screen, a pull-up that returns 5 more items leaves 25 in the adapter and the footer still spinning.

Failures are handled too bluntly. loadError takes no argument and always sets noNetView to VISIBLE. A load-more that fails with 20 items loaded therefore brings up the retry view meant for an empty screen, and the footer is not finished. The retry view probably sits over or beside the list, depending on the layout. The user loses the sense that the list is still there. Tapping the view then reloads from page one, which throws away the scroll position for what was only a failed extra page.

An empty first page is also inconsistent. The refresh branch always calls setNoMoreData(false). A refresh with 0 items shows the no-data view but leaves load-more armed, so a pull-up on an empty screen asks the presenter for a following page that cannot exist.

The fix has to handle one awkward case. loadError has no isRefresh parameter, so it cannot know which request failed. I do not want to change the contract interface, because the presenter implements against it and other views may share it. So the fragment remembers which kind of request it sent last. loadData already receives isRefresh before it calls mPresenter.getNewCircleShopListPage, so it is the natural place to store that in a new private field, loadingRefresh. loadError then reads that field. The one known weakness: if a load-more is still out when a refresh is sent, a late failure of the load-more would be read as a refresh failure. In that case the worst outcome is the retry view on an empty list, or no visible change on a full one. Both are acceptable and no worse than today.

The next question is where to show and hide the GIF. showLoading(boolean) exists and is empty. I do not rely on it, because the presenter probably never calls it: the results of a page come back through the other three methods. Driving the GIF from loadData puts it under the fragment's own control. The same path covers the first load at the end of initData, the no-network tap and refreshCollect. I show the GIF only when adapter.getData() is empty. If items are already on screen, for example when another screen calls refreshCollect after a change, covering them with a spinner would be worse than leaving the old list up until the new one replaces it. While the GIF shows, both placeholders are set to GONE, so the GIF and the no-data or retry view never appear together.

Timing needs care. newInstance's comment says the circle tab may call loadData before initData has run. In the program the circle screen creates two instances with newInstance(0) and newInstance(1) and calls loadData(true) on each right away. With Dagger injection done in setupFragmentComponent, mPresenter is probably set before the view exists. loadData can therefore run while iv is still null and noNetView has not been inflated. After onDestroyView, ButterKnife has cleared iv, but noNetView and noDataView are plain fields that still point at the detached views. A small helper, isViewReady, requires both noNetView and iv to be non-null. That covers both windows. The show and hide helpers return early when it is false. For a call before initData, loadingRefresh is still recorded, and the GIF simply waits for initData's own loadData(true).

initData must start with the GIF hidden so that loadData decides. Right after loadGif I set iv to GONE. The loadData(true) at the end of initData then finds an empty adapter and shows it. In the no-network listener the code stays the same, but its comment is now false: the retry view is no longer hidden only by a success result, because loadData hides it when the retry starts. I rewrite that comment.

hideLoading(true) already finishes refresh and load-more when smartRefreshLayout is still bound. I add hideFirstPageLoading there, so a first page that ends by any path drops the GIF. The success refresh branch calls it too, in case hideLoading arrives in a different order. The load-more half of hideLoading stays empty, but its comment changes: the footer is now closed by the success handler or loadError, not only by an empty page.

In the success handler, the refresh branch computes whether the page is empty once and passes that to setNoMoreData. A refresh with 0 items empties the adapter, shows the no-data view and marks no more data. A refresh with 5 items hides the no-data view and leaves load-more armed, as it does today. The explanatory comment above the branch says the flag is always reset, so it has to be rewritten to match. In the load-more branch, a non-empty page is appended and then finishLoadMore() closes the footer. The empty-page path still calls finishLoadMoreWithNoMoreData and returns untouched.

loadError now branches. It first returns if the views are not ready, because the new code touches smartRefreshLayout, which is null after unbinding. Before, a late error only set visibility on a detached view, so skipping it changes nothing the user can see. It then hides the GIF. For a failed load-more it calls finishLoadMore(false), which marks the footer as failed and leaves the adapter, the no-data view and the retry view as they were. For a failed first page it shows the retry view, and hides the no-data view, only when the adapter holds no items. If old items are on screen they stay and nothing covers them.

Two concrete runs show the difference. Run one: the fragment opens, the network is down, and the first page fails. Today the GIF keeps whatever visibility the layout gives it, and noNetView becomes visible. It may share the screen with the GIF. With the change, the GIF shows while the request is out, goes GONE in loadError, and the retry view appears on its own. A tap hides the retry view and brings the GIF back until the next result. Run two: 20 items are loaded and a pull-up fails. Today noNetView appears and the footer keeps loading. With the change, the footer shows its failed state, the 20 items stay, and the retry view stays hidden.

Callers see no signature change. newInstance, loadData(boolean) and refreshCollect behave as before toward the presenter, with the same arguments and the same dropping when mPresenter is null. The circle screen's early loadData(true) calls still reach the presenter. The class header comment describes the result handling, so I extend it to cover the GIF, the closed footer, the empty first page and the two kinds of failure.

A test should pin these down. loadError after a load-more must leave noNetView GONE and call finishLoadMore(false). loadError after a refresh on an empty adapter must show noNetView with iv GONE. A non-empty load-more must close the footer. A refresh with an empty list must set no-more-data to true. loadData(true) before initData must not throw, and initData must end with iv visible over an empty list.

@@ -4,8 +4,12 @@
  * views come from the bound layout. onCreateView binds the views, and initData then wires them up
  * and asks for the first page. Presenter results come back through
  * getNewCircleShopListPageSuccess, hideLoading and loadError. A refresh result replaces the list
- * and an empty refresh shows the no-data view. A load-more result appends, and an empty page stops
- * further loading. Tapping the no-network view retries from the first page.
+ * and an empty refresh shows the no-data view and stops load-more. A load-more result appends and
+ * closes the footer, and an empty page stops further loading. While a first page is on its way to
+ * an empty list, the loading GIF is shown in place of both placeholder views. A failed first page
+ * shows the no-network view only when there are no items to keep, and a failed load-more marks the
+ * footer as failed and leaves the list alone. Tapping the no-network view retries from the first
+ * page.
  */
 package com.gallavio.tandian_circle.mvp.ui.fragment;
 
@@ -85,6 +89,11 @@
      * arguments set it.
      */
     private int type;
+    /**
+     * Whether the request most recently sent by loadData asks for the first page. loadError carries
+     * no argument of its own, so it reads this to tell a failed refresh from a failed load-more.
+     */
+    private boolean loadingRefresh;
 
     @Override
     public void killMyself() {
@@ -140,8 +149,8 @@
         noDataView.setVisibility(View.GONE);
 
         noNetView.setVisibility(View.GONE);
-        // A tap on the no-network view retries the first page. The view is hidden again only when
-        // a success result arrives.
+        // A tap on the no-network view retries the first page; loadData hides the view and shows the
+        // loading GIF while the retry is out.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +169,9 @@
             }
         });
         ImageUtil.loadGif(getActivityF(), R.drawable.icon_loading, iv);
+        // The GIF stays hidden until a first page is requested for an empty list; the loadData call
+        // below shows it for the initial request.
+        iv.setVisibility(View.GONE);
         // Pull-down refresh is turned off, so the refresh listener below fires only if refresh is
         // enabled again; load-more stays active.
         smartRefreshLayout.setEnableRefresh(false);
@@ -181,19 +193,24 @@
     public void loadData(boolean isRefresh) {
         // Calls made before the presenter is injected are dropped, not queued.
         if (mPresenter == null) return;
+        loadingRefresh = isRefresh;
+        if (isRefresh) {
+            showFirstPageLoading();
+        }
         mPresenter.getNewCircleShopListPage(isRefresh,type+"");
     }
 
     @Override
     public void hideLoading(boolean isRefresh) {
-        // For load-more (false) nothing is finished here. In this class, a load-more ends only
-        // through finishLoadMoreWithNoMoreData on an empty page.
+        // For load-more (false) nothing is finished here: getNewCircleShopListPageSuccess and
+        // loadError close the footer once the page or the failure is known.
         if (isRefresh) {
             // The field is null after onDestroyView unbinds the views, so a response that arrives
             // late is ignored.
             if (smartRefreshLayout == null) {
                 return;
             }
+            hideFirstPageLoading();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -245,20 +262,36 @@
 
     @Override
     public void loadError() {
-        // Only shows the retry view. The list and the no-data view are left as they were.
-        noNetView.setVisibility(View.VISIBLE);
+        // An error that arrives before initData or after onDestroyView has nothing to update.
+        if (!isViewReady()) return;
+        hideFirstPageLoading();
+        if (!loadingRefresh) {
+            // A failed load-more keeps the loaded items and both placeholders as they are; the
+            // footer is marked failed and can be pulled again.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page leaves the list as it was. The retry view is shown only when there
+        // are no items to keep, so stale items are not covered by it.
+        if (adapter.getData().isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getNewCircleShopListPageSuccess(boolean isRefresh, List<CircleListEntity> mList) {
         noNetView.setVisibility(View.GONE);
-        // On refresh, the list is replaced and the no-more-data flag is reset so load-more works
-        // again. For example, a refresh with 0 items empties the adapter and shows the no-data
-        // view, while 5 items hide it.
+        // On refresh, the loading GIF goes away and the list is replaced. The no-more-data flag
+        // follows the page: a refresh with 0 items empties the adapter, shows the no-data view and
+        // stops load-more, since nothing can follow an empty first page, while 5 items hide the
+        // view and let load-more work again.
         if (isRefresh) {
+            hideFirstPageLoading();
             adapter.setNewData(mList);
-            smartRefreshLayout.setNoMoreData(false);
-            if (mList == null || mList.size() == 0) {
+            boolean empty = mList == null || mList.size() == 0;
+            smartRefreshLayout.setNoMoreData(empty);
+            if (empty) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -271,7 +304,38 @@
                 return;
             }
             adapter.addData(mList);
-        }
+            // The footer is closed here, since hideLoading leaves a load-more running.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True once initData has inflated the placeholders and until onDestroyView clears the bound
+     * views. loadData may run outside that window when another screen calls it.
+     */
+    private boolean isViewReady() {
+        return noNetView != null && iv != null;
+    }
+
+    /**
+     * Shows the loading GIF for a first page that is on its way to an empty list and hides both
+     * placeholders meanwhile. With items already shown, the list itself stays visible instead.
+     */
+    private void showFirstPageLoading() {
+        if (!isViewReady()) return;
+        noNetView.setVisibility(View.GONE);
+        if (adapter.getData().isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading GIF once a first page has succeeded, failed or finished.
+     */
+    private void hideFirstPageLoading() {
+        if (!isViewReady()) return;
+        iv.setVisibility(View.GONE);
     }
 
     @Override
